Tapping a filter option can report the wrong option. If the option list is replaced while the old rows are still on screen, the tap is answered from the new list: the listener gets the id of an option the user never saw in that row, or the app crashes when the new list is shorter. A tap should always report the option its row shows, along with that option's index in the current list. If the option is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

The fault is in how a tap is turned into an option. onClick takes getLayoutPosition(), which says where the row was last laid out, and uses it to index mDatas, which holds whatever list the adapter has at that moment. Those two values belong to different points in time. As long as the rows on screen were bound from the current list they agree, and the result is right. Once the list has been replaced and the rows have not been bound again, the position describes the old list and the lookup reads the new one.

That window exists even when the caller does everything properly. The search result screen hands over its list with setData(serveTypeList, fPos), and it probably asks for a refresh straight afterwards. RecyclerView does not rebind at that instant, though: it waits for the next layout pass, and until then the old views stay attached and clickable with their old layout position. A click that is already queued on the main thread can run in between. If a caller delays the refresh, the window is simply longer.

Take rows bound from four options with ids 10, 11, 12 and 13, and a replacement list holding 10 and 21. Tapping the row at position 3 now runs mDatas.get(3) on a list of two and throws IndexOutOfBoundsException. Tapping the row at position 1, which shows option 11, is worse in a way, because nothing fails: the listener receives position 1 with id 21, and the screen would presumably filter by something the user did not pick. With the new lines both taps find no match for 13 or 11 in the current list, and the listener is not called.

The holder has to know what it is showing. onBindViewHolder is the one place where a row and an option are joined, so I store the option id on the holder there, in boundOptionId, next to the lookup of the bean. It is written on every bind, so a recycled holder carries the id of its latest option. I keep the id and not the bean, because the id is what the listener receives and it stays comparable when a fresh list brings new bean objects for the same options.

Reporting the right id is only half of it, since the listener also gets a position. The header comment says the caller uses the callback to choose a new index and call setData again, so an index into the old list would mark the wrong row as selected. The position therefore has to be the option's place in the current list. If rows were bound from 10, 11, 12 and the list becomes 10, 12, 11, tapping the row that still shows 11 at position 1 gives position 1 and id 12 today. It will give position 2 and id 11, which is a consistent pair.

The lookup goes in a small private method, findCurrentPosition. It checks the row's own layout position first and scans the list only if a different id stands there. The order matters for more than speed: if two entries shared an id, a plain scan would always return the first of them, and a tap on the second would report a different position from today even though nothing had changed. With the direct check first, an unchanged list gives exactly the present position and id. The range test in front of it covers a shorter list and also a layout position of NO_POSITION.

I considered switching to getAdapterPosition() and ignoring the tap when it returns NO_POSITION. That covers the time between a full refresh notification and the layout, but not a list that was swapped without any notification yet, and it would discard taps on options that are still present. Bounds checking the existing lookup would stop the crash and leave the wrong id in place. Copying the list inside the adapter would not help either, because the rows would still lag behind the copy, and it could break a caller that fills its list later.

Ids may be null for some entries, possibly for the one with sort number -1, though that needs checking against the data. TextUtils.equals treats two nulls as equal, so such a row on an unchanged list still reports its position and a null id as it does now. After a replacement, several entries without an id could not be told apart, but the id handed over would be null for any of them. I use TextUtils because it is available on every platform version, which java.util.Objects is not.

The signature of onItemClick stays as it is, so the existing listener compiles unchanged. Its meaning becomes slightly more exact, so I document there that the position refers to the current list and that some taps are not delivered. The header comment speaks of the tapped position, which would no longer be quite true, so it needs the same correction. The check for a missing listener stays in front.

A test should bind rows from one list, give the adapter another without a layout pass, and click a bound row. It should pin down three outcomes: an option that moved is reported with its new index and its own id, an option that is gone produces no call and no exception, and a shorter list does not throw. A fourth case with an untouched list, including two entries with the same id, should confirm that the second one still reports its own position.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of filter options, each a single text label, and marks one of them as selected by
  * index. The caller supplies the option list and the selected index together through setData. Taps
- * go back through the listener with the tapped position and that option's id, so the caller can
- * choose a new index and call setData again.
+ * go back through the listener with the id of the option that the tapped row shows and that
+ * option's index in the current list, so the caller can choose a new index and call setData again.
+ * A tap on an option that has left the list in the meantime is dropped.
  */
 package com.fenvovio.idleshare.c04_search.c04_02_search_result.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     }
 
     public interface ShareSearchItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the option that the row shows is no longer in
+         * the adapter's list, which can happen when the list is replaced before the rows are
+         * redrawn.
+         *
+         * @param view     the tapped row
+         * @param position index of the option in the adapter's current list
+         * @param optionId id of the option that the row shows
+         */
         void onItemClick(View view, int position, String optionId);
     }
 
@@ -71,6 +82,9 @@
     @Override
     public void onBindViewHolder(ShareSearchFilterViewHolder holder, int position) {
         ServiceFilterBean bean = mDatas.get(position);
+        // Remembered for taps, which must report what this row shows even if the list is replaced
+        // before the row is bound again.
+        holder.boundOptionId = bean.getOptionId();
         // A sort number of -1 marks the entry that shows a fixed label instead of its own option
         // text.
         if (bean.getSortNum() == -1) {
@@ -94,9 +108,34 @@
         return new ShareSearchFilterViewHolder(view);
     }
 
+    /**
+     * Finds where an option shown by a row stands in the current list. The row's own position is
+     * checked first, so an unchanged list gives that very position even if ids repeat; the whole
+     * list is searched only if another option stands there now.
+     *
+     * @return the index in the current list, or RecyclerView.NO_POSITION if the option is gone
+     */
+    private int findCurrentPosition(String optionId, int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < mDatas.size()
+                && TextUtils.equals(optionId, mDatas.get(shownPosition).getOptionId())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(optionId, mDatas.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ShareSearchFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_type;
+
+        /**
+         * Id of the option this row was last bound to.
+         */
+        String boundOptionId;
 
         public ShareSearchFilterViewHolder(View view) {
             super(view);
@@ -108,7 +147,12 @@
         public void onClick(View v) {
             // The listener is optional; without one, taps do nothing.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mDatas.get(getLayoutPosition()).getOptionId());
+                // The list may have been replaced since this row was bound, so the layout position
+                // alone does not say which option was tapped.
+                int position = findCurrentPosition(boundOptionId, getLayoutPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position, boundOptionId);
+                }
             }
         }
     }
